After a failed load of the budget intro, tapping Retry changes nothing on screen until the answer arrives: the error stays up, so people cannot tell that the tap worked and tap again. Each tap on Retry or Next also sends its own request, even while the previous one is running.

A retry should replace the error with the loading indicator straight away, and the error should come back with the indicator off however that retry fails. Repeat taps on either button should be ignored while its request is running, and ignored Next taps should not be tracked. The first load stays as it is.

The retry stream takes each RetryUIEvent, builds the load data from servicePk and categoryPk, and returns whatever the load action emits. Nothing goes out ahead of that answer. The state therefore stays exactly as the failure left it, with the error flag set and isLoading off, until the new attempt finishes. On a slow connection that makes a working button look dead.

The next stream already behaves better, since its comment says Loading is emitted before every other result. What it shares with retry is that each event is flat-mapped independently. Two quick taps on Next call tracker.next() twice and start two completion requests, and two quick taps on Retry start two loads. The missing progress on Retry invites exactly those extra taps, so I treat feedback and repeat taps as one piece of work: a tap on a request button should be acknowledged once and acted on once.

For the feedback, the obvious shortcut is to start the retry with the existing OnboardingResults.Loading. That result only sets isLoading to true and leaves the error flag alone, so the screen would be told to show an error and a spinner together. Making the Loading branch clear the error as well would alter what a next click does to the state, which nobody asks for. I prefer a separate result, RetryStartedResult, whose branch turns isLoading on and error off in one copy.

I leave the show stream out of this. A show event may well fire when the screen already has content, and a spinner over loaded content would be a new annoyance rather than a fix. A retry is different because it starts from a failed screen, where swapping the error for progress is plainly right.

Hiding the error at the start of a retry creates an obligation: every way the attempt can fail has to bring it back. The usual load failure arrives as a GetOnboardingBudgetIntroViewException value, and its branch already turns loading off and sets the error flag. If some other failure ends the action's stream with an error, though, nothing in these branches would undo the start result, and the user would be left with an endless spinner and no Retry. Today the same failure at least leaves the error on screen, so without care I would be making that case worse.

I close the gap by turning a stream error during a retry into a RetryErrorResult. Its branch passes the throwable to defaultHandleError, the base error handling this presenter already uses, then sets isLoading to false and error to true. I keep it apart from the exception branch, which only logs through Timber, because an unexpected failure probably deserves the general network handling. The start result is placed after the error conversion in the chain, so it always goes out first and the failure value follows it.

For repeat taps, switchMap looks tempting since it also leaves a single live request. It cancels the earlier one, however, and for a completion call the server may already have processed what was cancelled, so a second payload would still go out. Dropping the later tap is the better rule: the first request carries the same intent, and its answer is the one to wait for. A time-based throttle would not do either, because it knows nothing about how long a request takes.

So I add a small private operator, flatMapWhenIdle, that holds a flag, lets an event through only when it can flip the flag from false to true, and resets it when the request ends. The flag is an AtomicBoolean because taps and responses can arrive on different threads. Resetting in doFinally covers success, error and disposal alike. The request is built inside Observable.defer, so even an exception thrown while building it reaches the reset and cannot lock the button for good. The operator still ends in safeFlatMap, which keeps whatever protection that gives these streams now.

Each use of the operator creates its own flag. A running retry therefore never swallows a next click, and a running completion never swallows a retry. The go-back stream keeps its plain safeFlatMap, so leaving the screen is never blocked by a pending request. On Next, tracker.next() sits inside the guarded block, which means a dropped tap is not counted. That is a visible shift in the numbers, but a count per accepted tap is the more useful one.

Take a failed screen with isLoading false and error true, and one Retry tap whose load succeeds. Under the present code the first thing to reach the state is the view model, so it goes from (false, true) directly to (false, false) once the answer is in. With the change it goes to (true, false) at the tap and then to (false, false). If the load fails again, it passes through (true, false) and returns to (false, true), so the user sees that a second attempt really took place.

Now take two Next taps 100 ms apart with an answer that needs 400 ms. At present tracker.next() runs twice and two InterstitialCompletePayload requests go out. With the change the second tap finds the flag already true and is dropped, leaving one tracked click and one request. A tap at 500 ms, after the first request has completed, is accepted again, so someone whose completion failed can simply press Next once more.

The release depends on the action's observable ending. Both calls look like single requests that finish after their answer, but it still has to be checked that the load action completes rather than staying open, since an open stream would keep Retry locked. Two comments also need correcting: a successful retry no longer gets its error hidden by the view model, because the start of the retry has done that, and the error flag is now cleared by the next retry as well as by the next successful load.

Tests should drive the presenter with a load action backed by a subject, so that the moment of the answer is under control. They should pin the state right after the tap, the state after a view model, after the known exception and after a plain stream error, and that a second Retry before the answer causes no second load while one after it does. For Next, two taps before the answer should give one tracker call and one payload, and a tap after a failed completion should go through. The constructor keeps its parameters, so OnboardingBudgetIntroPresenter_Factory goes on building the presenter as it does now.

@@ -4,6 +4,10 @@
  * clicks mark the interstitial complete. reactToEvents merges these four streams, then
  * applyResultToState maps each emitted result onto the current state. Results it does not
  * recognise go to the base presenter.
+ *
+ * Retry and next each run one request at a time and ignore further taps until it has ended. Both
+ * show the loading indicator while they wait, and a retry also takes the earlier load error off
+ * the screen.
  */
 package com.cyneria.daft.ui.onboarding.budgetIntro
 
@@ -23,6 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -54,20 +60,27 @@
         },
       events
         .ofType(OnboardingBudgetIntroUIEvent.RetryUIEvent::class.java)
-        .safeFlatMap {
-          getOnboardingBudgetIntroViewAction.result(
-            GetOnboardingBudgetIntroViewAction.Data(
-              servicePk = it.servicePk,
-              categoryPk = it.categoryPk
+        .flatMapWhenIdle {
+          // RetryStartedResult hides the error before the load has answered, so a stream error has
+          // to become a value too. Otherwise the loading indicator would never go away.
+          getOnboardingBudgetIntroViewAction
+            .result(
+              GetOnboardingBudgetIntroViewAction.Data(
+                servicePk = it.servicePk,
+                categoryPk = it.categoryPk
+              )
             )
-          )
+            .cast(Any::class.java)
+            .onErrorReturn { error -> RetryErrorResult(error) }
+            .startWith(RetryStartedResult)
         },
       events.ofType(GoBackUIEvent::class.java).safeFlatMap {
         goBackAction.result()
       },
       events
         .ofType(OnboardingBudgetIntroUIEvent.ClickNext::class.java)
-        .safeFlatMap {
+        .flatMapWhenIdle {
+          // Only clicks that are acted on get here, so an ignored click is not tracked either.
           tracker.next()
           // A failure becomes a CompleteErrorResult value, so the click stream ends normally
           // instead of failing. A successful InterstitialComplete becomes ClickNextResult, any
@@ -102,9 +115,17 @@
         // request succeeds or fails.
         state.copy(isLoading = true)
       }
+      is RetryStartedResult -> {
+        // Swaps the error of the failed load for the loading indicator. The result of the retry
+        // turns the indicator off again.
+        state.copy(
+          isLoading = true,
+          error = false
+        )
+      }
       is OnboardingBudgetIntroViewModel -> {
-        // A loaded view model also clears any earlier load error, so a successful retry hides the
-        // error state.
+        // A loaded view model also clears any earlier load error. A retry has already hidden it by
+        // now, but a show event that follows a failed load has not.
         state.copy(
           viewModel = result,
           isLoading = false,
@@ -118,9 +139,18 @@
           addTransient(OnboardingBudgetIntroUIModel.TransientKey.NEXT)
         }
       }
+      is RetryErrorResult -> {
+        // The retry ended in a stream error. It goes through the base error handling, and the
+        // error flag comes back so that the user can try again.
+        defaultHandleError(result.error)
+        state.copy(
+          isLoading = false,
+          error = true
+        )
+      }
       is GetOnboardingBudgetIntroViewAction.GetOnboardingBudgetIntroViewException -> {
-        // Load failures arrive as result values of this exception type rather than as stream
-        // errors. They set the error flag, which the next successful load clears.
+        // Load failures normally arrive as result values of this exception type rather than as
+        // stream errors. They set the error flag, which the next retry or successful load clears.
         Timber.e(result as Throwable)
         state.copy(
           isLoading = false,
@@ -136,6 +166,27 @@
       else -> super.applyResultToState(state, result)
     }
 
+  // Handles one event at a time: an event that arrives while the request of an earlier one is
+  // still running is dropped, not queued, so a double tap sends a single request. Every stream
+  // built with this has its own flag, so a running retry never blocks a next click or the reverse.
+  private fun <T : UIEvent> Observable<T>.flatMapWhenIdle(
+    request: (T) -> Observable<Any>
+  ): Observable<Any> {
+    // Atomic because events and responses can arrive on different threads.
+    val isBusy = AtomicBoolean(false)
+    return filter { isBusy.compareAndSet(false, true) }
+      .safeFlatMap { event ->
+        // Deferred so that a request that throws while it is being built also resets the flag.
+        Observable
+          .defer<Any> { request(event) }
+          .doFinally { isBusy.set(false) }
+      }
+  }
+
+  // Retry button clicked after a failed load. Emitted before the load is requested again.
+  object RetryStartedResult
+  class RetryErrorResult(val error: Throwable)
+
   // Next CTA button clicked which tells BE that this interstitial is complete. Since it can be
   // async, we wait to clear the loading indicator until the BE responds successfully.
   object ClickNextResult
